The table of contents gives no hint of where the reader currently is. Every row looks the same, so in a long, deeply nested outline the user has to scan the page numbers to find the chapter they are reading. The list should be able to mark one entry as the current one, with a bold title and page number in a highlight colour. Moving the mark should redraw only the affected rows, and all other rows should keep the look their layout defines. Replacing the list should clear any mark that belonged to the old entries.

Today onBindViewHolder writes four things for each row: the title text, the page label (shown one-based, or hidden when the page is negative), the left padding derived from getTitleLevel, and a click listener that reports the bound position. Nothing in the bind depends on any state other than the entry itself, so every row is drawn identically regardless of what the reader is looking at. The adapter has a method named updateAllSelelcted, but it only calls notifyDataSetChanged; there is no notion of a selected entry anywhere in the class.

What is missing is a single piece of adapter state: which position counts as current. I will keep it as an int field, mSelectedPosition, starting at RecyclerView.NO_POSITION, so that an adapter built the way the viewer activity builds it today (a context and a list, then a click listener) shows no highlight at all until someone asks for one. Nothing a caller does now changes its result.

Setting the current entry goes through a new public setSelectedPosition(int) with a matching getter. It returns early when the value does not change, then calls notifyItemChanged on the old position and on the new one, each only when it is in the range zero to getItemCount() minus one. I prefer that to routing through updateAllSelelcted: a full notifyDataSetChanged on every page turn would rebind the whole outline and drop item animations, while two targeted notifications touch exactly the rows whose look changed. A negative or out-of-range value is still stored, so it simply matches no row, which is the natural way to clear the mark.

In the bind, the row whose position equals mSelectedPosition gets setSelected(true) on spanItemCatalogue, so a selector background in the layout can react if one exists, plus a bold typeface and a fixed highlight colour on both tvTitle and tvPage. Every other row has to be put back explicitly, because holders are recycled: a holder that last showed the current entry and is then bound to another position would otherwise keep the bold blue text. To restore the layout's own look rather than guessing a default, the view holder records the text colours and typefaces of both text views once when it is created, and the unselected branch writes those back.

The typeface handling needs care. Calling setTypeface(getTypeface(), Typeface.NORMAL) on a view that is already bold does not make it normal again, since the style argument only adds styling to the typeface passed in. So the selected branch uses Typeface.create on the recorded default with Typeface.BOLD, and the unselected branch sets the recorded default directly. If the layout already declares a bold title, both branches stay bold and only the colour marks the current entry, which is acceptable.

setmListData now also resets mSelectedPosition to NO_POSITION, since an index into the old list means nothing in a new one. As before it sends no notification; the reset becomes visible on the next updateAllSelelcted, which already has to run for the new rows to appear. I will mend the comment there to mention the reset.

For an example, take a list of three entries with pages 0, 4 and 9. Today all three rows read 1, 5 and 10 in the layout's colour. After setSelectedPosition(1), rows 0 and 2 look the same as before, while row 1 shows its title and "5" in bold highlight colour; only position 1 is notified. A later setSelectedPosition(2) notifies 1 and 2, so row 1 returns to its recorded colours and typeface and row 2 turns bold. Calling setSelectedPosition(7) on this list stores 7, notifies the old position only, and leaves no row marked.

A test should pin down that the default is NO_POSITION, that setting the same value twice produces no notifications, that out-of-range values produce no notification for the new value, and that a recycled holder moved from the selected position to another one gets back the colours and typeface recorded at creation. It should also check that setmListData clears the mark.

@@ -7,6 +7,9 @@
 package com.elrovex.uniplugin_pdfviewer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
     private List<CatalogueEntity> mListData;
 
     private String TAG = "AlbumAdapter";
+
+    /**
+     * Text colour of the entry marked as the current one.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#2196F3");
+
+    /**
+     * Position of the entry shown as current, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private Context mContext;
 
@@ -78,6 +91,22 @@
             // and level 2 about 20dp before rounding.
             holder.tvTitle.setPadding(CommUtils.dip2px(mContext, 5.0f) + CommUtils.dip2px(mContext, 5 + 5 * mListData.get(position).getTitleLevel()), 0, 0, 0);
 
+            // The current entry is drawn bold in the highlight colour; every other row gets back
+            // the colours and typefaces its layout declared, since holders are recycled.
+            boolean selected = position == mSelectedPosition;
+            holder.spanItemCatalogue.setSelected(selected);
+            if (selected) {
+                holder.tvTitle.setTypeface(Typeface.create(holder.defaultTitleTypeface, Typeface.BOLD));
+                holder.tvPage.setTypeface(Typeface.create(holder.defaultPageTypeface, Typeface.BOLD));
+                holder.tvTitle.setTextColor(COLOR_SELECTED);
+                holder.tvPage.setTextColor(COLOR_SELECTED);
+            } else {
+                holder.tvTitle.setTypeface(holder.defaultTitleTypeface);
+                holder.tvPage.setTypeface(holder.defaultPageTypeface);
+                holder.tvTitle.setTextColor(holder.defaultTitleColors);
+                holder.tvPage.setTextColor(holder.defaultPageColors);
+            }
+
             // Each bind sets a fresh listener, replacing the one left from whatever position this
             // holder showed before.
             holder.spanItemCatalogue.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +138,32 @@
      */
     public void setmListData(List<CatalogueEntity> mListData) {
         // The list is only stored here, with no notify call, so the RecyclerView keeps the old
-        // rows until updateAllSelelcted or another notify runs.
+        // rows until updateAllSelelcted or another notify runs. The current-entry mark belonged
+        // to the old list and is cleared.
         this.mListData = mListData;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the entry at position as the current one and redraws only the rows whose look
+     * changes. A negative or out-of-range position leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -122,12 +175,20 @@
         private RelativeLayout spanItemCatalogue;
         private TextView tvTitle;
         private TextView tvPage;
+        private ColorStateList defaultTitleColors;
+        private ColorStateList defaultPageColors;
+        private Typeface defaultTitleTypeface;
+        private Typeface defaultPageTypeface;
 
         public CatalogueViewHolder(@NonNull View itemView) {
             super(itemView);
             spanItemCatalogue = itemView.findViewById(R.id.span_item_catalogue);
             tvTitle = itemView.findViewById(R.id.tv_cata_title);
             tvPage = itemView.findViewById(R.id.tv_cata_page);
+            defaultTitleColors = tvTitle.getTextColors();
+            defaultPageColors = tvPage.getTextColors();
+            defaultTitleTypeface = tvTitle.getTypeface();
+            defaultPageTypeface = tvPage.getTypeface();
         }
     }
 
